The video adapter breaks on lists it should cope with. When the playlist is empty, asking for the next or previous video, or for the current one, throws instead of reporting that there is nothing to play. When the list is refilled with fewer entries than before, the stored playing position and back history can point past the end, and the next step crashes. A tap on a position that no longer exists crashes as well. Navigation should stay safe in these cases: return nothing when the list is empty and fall back to a valid entry after a shrinking refill.

The adapter keeps two indices, `currentPos` and `previous`, and every navigation method ends in `items.get(...)` on one of them. The only place that moves them is `changeItem`. It clears the playing flag on `items.get(currentPos)`, sets it on `items.get(newPos)`, and shifts the history. Nothing ever checks these indices against the list, and the list can change size under them.

The first weak spot is the empty list. In order mode, `getNextVideo` compares `currentPos < (items.size() - 1)`. With no items that is `0 < -1`, which is false, so it calls `changeItem(0)`, and `items.get(0)` throws `IndexOutOfBoundsException`. In shuffle mode it reaches `rand.nextInt(items.size())`, which is `nextInt(0)` and throws `IllegalArgumentException`. `getBackVideo` and `getCurrentItem` also go straight to `items.get` and fail the same way. An empty list is realistic. A search can return no results, and the serialized "VIDEO LIST" extra that the player activity passes to `addAll` might hold an empty list.

The second weak spot is `addAll`. It clears and refills the same list object so that existing holders see the new items, but it leaves `currentPos` and `previous` as they were. The search screen calls `addAll` on the same adapter for each new result set, so a shorter list is likely. Take five items with `currentPos` at 3, then a refill with two items. The next `getNextVideo` tests `3 < 1`, which is false, so it calls `changeItem(0)`, and that call starts with `items.get(3).playing = false` and throws. The stale `previous` has the same problem. With `currentPos` 1 and `previous` 4, a refill with three items makes the next `getBackVideo` call `items.get(4)`.

The third spot is `changeItem` itself. It is part of the listener interface and the player activity calls it directly with a tapped position. A position outside the list currently throws after the playing flag on the current item has already been cleared, and nothing stops a stale position from arriving.

I want a single rule behind all of this: while the list is non-empty, both indices always point inside it. A small private `isValidPosition(int)` that checks `pos >= 0 && pos < items.size()` expresses that rule once, and each method can use it. The alternative the code invites is a try/catch around each `items.get`, which would hide the problem and leave the indices wrong. Another option is to reset both indices to 0 on every `addAll`. That would change what callers get today when a refill keeps the same length and the current position is still meaningful, so I only correct the indices when they actually fall out of range.

In `addAll`, after the refill, `currentPos` falls back to 0 if it is no longer valid. `previous` falls back to `currentPos` if it is invalid, so the next back step replays the current item instead of jumping somewhere unrelated. If the new list is empty, both end up at 0. That is out of range, but every read is guarded by the empty checks below, and the next `add` makes 0 valid again. I also let `addAll(null)` act as an empty refill instead of throwing inside `ArrayList.addAll`. The player hands it the result of `getSerializable`, which can be null when the extra is missing, and an empty playlist is the natural reading of that.

In `changeItem`, an invalid `newPos` is ignored, and the playing flags and history stay exactly as they were. Once the guard passes, the list is non-empty, and because of the `addAll` correction `currentPos` is then always valid too. So `items.get(currentPos)` needs no separate check. The caller that follows `changeItem(newPos)` with `play(adapter.getCurrentItem())` then simply gets the item that was already playing.

For the empty case, `getCurrentItem`, `getNextVideo` and `getBackVideo` return null. That is the one difference callers can notice, because they previously got an exception. Null says "nothing to play" without inventing an item. The javadoc on each method says so, and the existing comment on the two fields is extended to state the invariant. The guard in `getNextVideo` runs before the repeat branch because repeat also reads `items.get(currentPos)`. The same holds for `getBackVideo`. The shuffle loop's existing condition `items.size() > 1` already covers a single-item list, so after the empty guard `nextInt` always gets a positive bound.

With the new code, the earlier examples behave like this. Five items at `currentPos` 3, refilled with two, now leave `currentPos` at 0. The next in-order step tests `0 < 1`, calls `changeItem(1)`, and returns the second item. An empty list in shuffle mode returns null from `getNextVideo` instead of throwing from `nextInt(0)`. In the `previous` example, five items with `currentPos` 1 and `previous` 4 refilled with three, `previous` becomes 1, and `getBackVideo` returns item 1 without an exception.

Everything that works today keeps working. A fresh adapter filled once behaves identically, since 0 is valid for any non-empty list. Refills that keep both indices in range do not touch them. Repeat and shuffle keep their behaviour on non-empty lists, and valid calls to `changeItem` are unchanged.

A test should pin down these cases. The empty adapter should return null from all three getters in plain, repeat and shuffle modes. A shrinking `addAll` followed by next and back should not throw and should return the first entry and the current entry respectively. `changeItem` with -1 or with `size()` should leave `getCurrentItem` unchanged. `addAll(null)` should leave an empty adapter with `getItemCount()` at 0.

@@ -24,7 +24,8 @@
     private ArrayList<VideoItem> items = new ArrayList<>();
     /**
      * Index of the playing item; previous holds the index before the last changeItem, which is a
-     * one-step history.
+     * one-step history. While the list is non-empty both always point inside it; a refill that
+     * leaves either of them past the end moves it back to a valid entry.
      */
     private int currentPos = 0;
     private int previous = 0;
@@ -65,12 +66,28 @@
     public void addAll(ArrayList<VideoItem> list) {
         // The adapter's own list is refilled, so holders created earlier pass on the new items.
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
+        // A shorter list would leave the playing index and the history pointing past the end, so
+        // the next changeItem would fail. Fall back to the first entry, and let back replay the
+        // current one when the history is gone.
+        if (!isValidPosition(currentPos)) {
+            currentPos = 0;
+        }
+        if (!isValidPosition(previous)) {
+            previous = currentPos;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void changeItem(int newPos) {
+        // A position outside the list (a stale tap after a refill, or an empty list) is ignored,
+        // so the playing item and the history stay as they are.
+        if (!isValidPosition(newPos)) {
+            return;
+        }
         items.get(currentPos).playing = false;
         items.get(newPos).playing = true;
         previous = currentPos;
@@ -78,15 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the playing item, or null when the list is empty.
+     */
     public VideoItem getCurrentItem() {
+        if (!isValidPosition(currentPos)) {
+            return null;
+        }
         return items.get(currentPos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     /**
      * Back goes only one step. After playing A then B, back returns A and sets previous to B, so a
-     * second back returns B again.
+     * second back returns B again. With an empty list there is nothing to go back to and null is
+     * returned.
      */
     public VideoItem getBackVideo() {
+        if (items.isEmpty()) {
+            return null;
+        }
         VideoItem returnItem;
         if (isRepeat) {
             returnItem = items.get(currentPos);
@@ -107,7 +138,15 @@
         return isShuffle;
     }
 
+    /**
+     * Returns the next item to play following the repeat and shuffle toggles, or null when the list
+     * is empty.
+     */
     public VideoItem getNextVideo() {
+        // An empty list has nothing to play; in shuffle mode nextInt(0) would also throw.
+        if (items.isEmpty()) {
+            return null;
+        }
         VideoItem returnItem;
         // Repeat returns the same item and leaves the playing state and history untouched.
         if (isRepeat) {
